The constructors that take receiver and data as plain Object store whatever they are given. If either one has the wrong type for the selector, nothing happens until the lambda is invoked, and only then does a cast fail, far from the code that built it. A mismatch should be reported where the lambda is constructed, still as a ClassCastException, with a message giving the selector, the slot at fault, and the expected and actual types. Correct arguments, null values and selectors outside 0 to 28 must keep working as they do today.

The two constructors that accept Object for both receiver and data copy their arguments straight into the fields. Which types are acceptable depends entirely on selector, yet neither constructor compares the two. The comment on the first one says as much: the selector is stored unchecked. The knowledge of what belongs in each slot lives only in the casts inside invoke.

That makes a mistake surface late. The object is built in one place and invoked at some later point, probably by the UI runtime rather than by the code that built it. By the time a cast fails, the stack trace shows invoke and its caller, not the line that paired a selector with the wrong argument. The exception does not say which selector was in play either, which matters in a class that serves thirty different calls.

The constructor signatures make such a mistake easy. One takes receiver, key, data, an int called n and then selector; the other takes receiver, key, selector and then data. With Object in two positions, the compiler accepts any reference in either slot, so it cannot help when receiver and data are swapped or a selector is off by one.

Take selector 0 with a String as receiver. Today construction succeeds and the field holds the String. When invoke runs, branch 0 casts receiver to OrderDetailsStoreOrderTrackingProps and throws. With the check in place, the constructor looks up OrderDetailsStoreOrderTrackingProps for selector 0, sees that a String is not an instance of it, and throws a ClassCastException reading "selector 0 needs app.orders.tracking.OrderDetailsStoreOrderTrackingProps as receiver, got java.lang.String".

A second example is selector 40. It matches no numbered case, so invoke falls to the default branch and renders DetailsSummary from a StoreDetails receiver and an r. A caller passing those two types gets exactly that today, and must still get it. The lookup therefore has a default entry of StoreDetails for receiver and r for data, and 40 is not rejected as a number. Selector 40 with a String receiver fails in the constructor instead of at the cast in the default branch.

I put the expected types into two private lookups, receiverType and dataType, each a switch on the selector. The receiver lookup needs an entry for every selector, because nearly every one has its own type. The data lookup is much shorter: r is the common answer and serves as the default, with separate entries only for PriceState, the internal a_2, e_2, String, Collection and the selectors that take any object.

For 16, 17 and 25 the data entry is Object.class, which every non-null value satisfies. I prefer that to a special case that skips the check, since the constructors can then treat every selector alike. Selector 19 expects an array of a1_2 while 18 expects a single one, and a1_2[].class expresses that directly, so mixing up those two neighbours is caught as well.

Null needs care. A Java cast lets null through, so a null receiver or data does not fail at the cast today; whatever happens next is up to the call that receives it. Class.isInstance returns false for null, so using it alone would begin rejecting values the casts accept. The check tests for null first and lets it pass. Whether null is sensible for a given branch is a separate question that I leave alone.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch already produces, so any code that recognises that failure by type still does. What a caller can notice is the moment and the message: an instance holding a wrong type that is never invoked used to go unnoticed, and now it cannot be built at all. That is the intended difference.

One alternative is a typed factory for each selector, so that the compiler catches the mistake. It would be stronger, but it only helps call sites that move over to it, and the Object constructors would have to stay for the rest. Another is to catch the exception in invoke and rethrow it with a better message, but that still reports the problem after the responsible code has returned. Checking in the constructors covers existing callers without asking anything of them.

The other two constructors need no check. The one that fixes selector 3 declares data as r and receiver as c_2, which are the types that branch uses. The one that fixes selector 25 declares its receiver as b0_2, and its data may be any object. The compiler already enforces both, so a runtime test would only repeat it. I say so in their comments so that the difference does not look like an oversight.

The price is a second list of types that has to agree with the casts in invoke. If a branch changes its cast and the lookup does not follow, the constructor could refuse a correct argument. I put a comment directly above the switch in invoke to say that a new branch, or one with a changed cast, needs matching entries. The runtime cost is two small switches and two isInstance calls per construction, which should be negligible even if these objects are created often.

Several comments stop being true once this is in place. The receiver field's comment says that invoke throws on a mismatch, the first constructor's says the selector is stored unchecked, and the one above the default branch says a wrong receiver fails at that cast. Each has to name the constructor instead. The header and the comments on data and selector should also mention the check, because that is where a reader looks to learn what the untyped slots may hold.

A test should pin down four things. For each selector from 0 to 28, and one outside that range, a receiver of the expected type constructs cleanly through both Object constructors. A wrong receiver throws ClassCastException from the constructor, with the selector and the slot in the message, and a wrong data value does the same for a selector such as 21, which wants a String. Null is accepted in both slots. Finally, 16, 17 and 25 accept arbitrary data.

@@ -5,6 +5,9 @@
  * 17 and 20, key is a plain argument and p_2.C gets 1, and in 26 and 27, key and the raw second
  * argument are passed straight on. Most branches return y20.p_2.a, while 26 and 27 return whatever
  * their navigation call returns.
+ *
+ * The constructors that take both slots as Object check them against the types the chosen branch
+ * casts to, so a mismatch shows up where the lambda is built and not later, when it is invoked.
  */
 package app.lambda2;
 
@@ -66,8 +69,8 @@
 public final class ScreenContentLambda implements e_2 {
     /**
      * Holds the main argument of the chosen call. Its runtime type must match that branch's cast,
-     * for example a WelcomeProps for 1 or an a1_2 array for 19, or invoke throws
-     * ClassCastException.
+     * for example a WelcomeProps for 1 or an a1_2 array for 19, or the constructor throws
+     * ClassCastException. receiverType has the full list. null is let through, as a cast would do.
      */
     public final Object receiver;
     /**
@@ -77,16 +80,20 @@
     public final int key;
     /**
      * The second argument of the call. It is usually an r state, but depending on selector it is a
-     * PriceState, a String, a Collection, an e_2 or a runtime-internal a_2.
+     * PriceState, a String, a Collection, an e_2 or a runtime-internal a_2. It is checked in the
+     * same way as receiver, against dataType. Selectors 16, 17 and 25 take any object.
      */
     public final Object data;
-    // Chooses which composable this lambda renders.
+    // Chooses which composable this lambda renders, and with it the types that receiver and data
+    // must have.
     public final int selector;
     @Override
     public final Object invoke(final Object arg0, final Object arg1) {
         final l $composer = (l) arg0;
         // The second invoke argument is read only in branches 25, 26 and 27; every other branch
         // works from the stored fields and the composer alone.
+        // The constructors have already matched receiver and data to the casts below. A new branch,
+        // or one whose casts change, needs the same types in receiverType and dataType.
         switch (selector) {
             case 0:
                 app.util3.AppUtils.DeliveryInfoCard((OrderDetailsStoreOrderTrackingProps) receiver, (r) data, $composer, p_2.C(key | 0x1));
@@ -191,33 +198,143 @@
             case 28:
                 MercatoSnackbarKt.MercatoSnackbar((u5_2) receiver, (r) data, $composer, p_2.C(key | 0x1));
                 return y20.p_2.a;
-            // Any selector outside 0 to 28 renders DetailsSummary, so a receiver that is not a
-            // StoreDetails fails at this cast.
+            // Any selector outside 0 to 28 renders DetailsSummary, so for those the constructor
+            // accepts only a StoreDetails as receiver.
             default:
                 StoreDetailsContent.DetailsSummary((StoreDetails) receiver, (r) data, $composer, p_2.C(key | 0x1));
                 return y20.p_2.a;
         }
     }
     /**
-     * Stores the caller's selector unchecked. The next constructor holds the same fields but takes
-     * selector before data.
+     * The type that the branch for selector casts receiver to. The default entry stands for every
+     * selector outside 0 to 28, like the default branch of invoke.
+     */
+    private static Class<?> receiverType(final int selector) {
+        switch (selector) {
+            case 0:
+                return OrderDetailsStoreOrderTrackingProps.class;
+            case 1:
+                return WelcomeProps.class;
+            case 2:
+                return StoreLogoCardProps.class;
+            case 3:
+                return c_2.class;
+            case 4:
+                return Checkout.class;
+            case 5:
+                return i2_2.class;
+            case 6:
+                return PickupInstructionsProps.class;
+            case 7:
+                return w0_2.class;
+            case 8:
+                return CancellationState.class;
+            case 9:
+                return Amounts.class;
+            case 10:
+                return Title.class;
+            case 11:
+                return PromoCodeTypeHolder.class;
+            case 12:
+                return CartProductStepperProps.class;
+            case 13:
+                return HomeLoadedContent.class;
+            case 14:
+                return HomePageProps.class;
+            case 15:
+                return GreenBanner.class;
+            case 16:
+                return k_2.class;
+            case 17:
+                return h_2.class;
+            case 18:
+                return a1_2.class;
+            case 19:
+                return a1_2[].class;
+            case 20:
+                return MainNavigationBarTab.class;
+            case 21:
+                return androidx.compose.foundation.lazy.b_2.class;
+            case 22:
+                return Promo.class;
+            case 23:
+                return StoreSearchItem.class;
+            case 24:
+                return ParentStore.class;
+            case 25:
+                return b0_2.class;
+            case 26:
+                return List.class;
+            case 27:
+                return z1.c_2.class;
+            case 28:
+                return u5_2.class;
+            default:
+                return StoreDetails.class;
+        }
+    }
+
+    /**
+     * The type that the branch for selector casts data to. Most branches want an r, so that is the
+     * default entry. Object stands for the branches that pass data on without a cast.
+     */
+    private static Class<?> dataType(final int selector) {
+        switch (selector) {
+            case 5:
+                return PriceState.class;
+            case 7:
+                return androidx.compose.runtime.internal.a_2.class;
+            case 16:
+            case 17:
+            case 25:
+                return Object.class;
+            case 18:
+            case 19:
+            case 27:
+                return e_2.class;
+            case 21:
+                return String.class;
+            case 26:
+                return Collection.class;
+            default:
+                return r.class;
+        }
+    }
+
+    /**
+     * Returns value if a cast to type would accept it, null included, and otherwise throws a
+     * ClassCastException that names the selector and the slot.
+     */
+    private static Object checkType(final Object value, final Class<?> type, final String slot, final int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("selector " + selector + " needs " + type.getName() + " as " + slot
+                    + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Stores the caller's selector as given and checks receiver and data against the types its
+     * branch needs. A mismatch throws ClassCastException here. The next constructor does the same
+     * but takes selector before data.
      */
     public ScreenContentLambda(final Object receiver, final int key, final Object data, final int n, final int selector) {
         this.selector = selector;
-        this.receiver = receiver;
+        this.receiver = checkType(receiver, receiverType(selector), "receiver", selector);
         this.key = key;
-        this.data = data;
+        this.data = checkType(data, dataType(selector), "data", selector);
     }
     
     public ScreenContentLambda(final Object receiver, final int key, final int selector, final Object data) {
         this.selector = selector;
-        this.receiver = receiver;
+        this.receiver = checkType(receiver, receiverType(selector), "receiver", selector);
         this.key = key;
-        this.data = data;
+        this.data = checkType(data, dataType(selector), "data", selector);
     }
     
     /**
-     * Fixes selector 3, whose branch calls g_2.b with data as an r and receiver as a c_2.
+     * Fixes selector 3, whose branch calls g_2.b with data as an r and receiver as a c_2. The
+     * parameter types already guarantee both, so nothing is checked here.
      */
     public ScreenContentLambda(final r data, final c_2 receiver, final int key) {
         this.selector = 3;
@@ -228,6 +345,7 @@
     
     /**
      * Fixes selector 25, the one branch that runs the skip check on the second invoke argument.
+     * The receiver is typed and data may be any object, so nothing is checked here.
      */
     public ScreenContentLambda(final int key, final Object data, final b0_2 receiver) {
         this.selector = 25;
